The hall home screen decides whether to offer the popularity tab when the fragment is constructed and never looks again. If the popularity switch in the preferences changes while the screen is alive, a female user keeps the old tabs, and a `show_popular` event has no page to open. The tabs should follow the switch whenever the screen resumes or a `show_popular` event arrives. If the popularity page disappears while it is open, the user should land on the recommend page, and its scrolled-down state should be forgotten. The tab indicator should show only with two tabs. Male users still get one tab.

The cause sits in the field `isShowPopularityHallFragment`. Its initialiser reads `PrefKeys.popularityTabIsShow` once, at construction, and `onFinishInflate` is where that value, together with the gender check, chooses between one page and two. Nothing in this path asks the preference again, so the tab set is frozen for as long as the fragment lives.

Take a female user whose preference is false when the fragment is constructed. `mFragments` gets one entry, `mTitles` gets one entry, and the indicator height is set to 0. If the preference then becomes true, the adapter still reports a count of 1. A `show_popular` event sets `currentItem = 1`, and `ViewPager` clamps that to the last valid page, index 0, so the user stays on the recommend page. With the new code, the next resume builds two pages, and the same event finds the popularity page at index 1 and selects it.

The opposite case matters as well. If the preference goes from true to false, the popularity page currently stays reachable. After the change it has to go, and the user must not be left on a page that no longer exists.

I first looked at simply re-running the block in `onFinishInflate`. That method also registers with EventBus, subscribes the click streams and attaches the observers, so calling it twice is out of the question. Only the page selection needs repeating, so I move it into `buildPages`, which both the first setup and the later refresh use.

Titles and fragments currently live in two parallel collections that must keep the same length. That is tolerable when they are filled once, but awkward when they change at runtime. I pair them in a small `HallPage` class and keep a single `mPages` list, so that a title cannot drift away from its fragment. The popularity event then looks its page up by type instead of relying on a fixed index of 1.

For the trigger I use `onResume`. The switch is probably written by a configuration load or another screen, and I don't know of an event that announces it, so resuming is the natural moment to check. A `show_popular` event also refreshes first, because it is an explicit request for that page. A switch that changes while the screen stays in front, without such an event, waits for the next resume, which I accept.

`refreshPages` returns early when `mAdapter` is still null, which covers a base class that might inflate later than the first resume. It also returns when the number of pages has not changed. The hall page is always present and the popularity page is the only optional one, so comparing sizes is enough, and an ordinary resume touches no view.

Removal needs care with `FragmentPagerAdapter`. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep an item whose page is gone. The override returns the page's index when it is still listed and `POSITION_NONE` otherwise. I compare classes rather than instances, because after a state restore the child fragment manager can hand back its own fragment under the same tag, and that object is not the one in `mPages`. An identity check would wrongly drop the recommend page in that case.

Order matters too. `ViewPager` throws if it populates after the adapter count has changed without a notification, so the move to tab 0 happens before `mPages` is altered. This also keeps `SlidingTabLayout` from holding a current tab of 1 while it has only one child, and it lets `HallPageChangeListener` handle the page change while both tabs still exist. The adapter is notified next, and the tab layout rebuilds its titles after that.

I call `notifyDataSetChanged` on the tab layout instead of calling `setViewPager` again. The second option removes and re-adds the layout's page listener, which would place it behind `HallPageChangeListener` and alter the order of callbacks. Rebuilding has one side effect, though: every title is read from the adapter again. The scroll listeners probably rewrite the text of a tab while its page is scrolled down, so I read the first tab's text before the rebuild and put it back afterwards.

The popularity page has its own state in the companion. `PopularityHallScrollListener` only marks the page as scrolled when `getIsScrolledToTop()` is false. If the page is removed while that flag is true, its view is destroyed, and a later return would start with a stale flag that blocks the marking. Whenever the page set changes, the popularity page is either gone or newly shown, so `refreshPages` sets the flag to false in both directions.

The indicator needs its original height back when the second tab appears. `getIndicatorHeight` returns pixels while `setIndicatorHeight` expects dp, so I store the layout's value in dp before it can be zeroed. At density 3, a height of 6 px is stored as 2 dp, and passing 2 dp back gives 6 px. When the screen starts with two tabs, the height is not set at all, just as today. A block-style indicator with a negative default height might not survive this conversion, so the layout still has to be checked for that style.

The popularity fragment is created only when it is first needed and reused if the switch is toggled again. That fits the adapter, which detaches a destroyed page and reattaches it by tag. `onFinishInflate` clears the reference first, so each setup still begins with a fresh fragment as it does now. `isShowPopularityHallFragment` keeps its name and visibility, but it now holds the latest value read instead of the one from construction.

A test should cover a female user with the switch going from false to true across a resume, expecting two titles, a visible indicator and an unchanged first tab text. It should cover the switch going from true to false while the popularity page is open, expecting page 0, one tab, a zero-height indicator and a cleared scroll flag. A `show_popular` event sent right after the switch turns on should land on index 1 without a resume in between. A male user with the switch on should still get a single tab, and the event should leave that user on page 0. A resume without any change should leave the adapter un-notified.

@@ -81,13 +81,13 @@
     private var maleSelectAge = false   // 男生端 高级筛选 开关
     private var femaleSelectAge = true  // 女生端 高级筛选 开关
     /**
-     * Set in onFinishInflate before the adapter is created. getPageTitle indexes it in step with
-     * mFragments, so the two must keep the same length.
-     */
-    private lateinit var mTitles: Array<String>
-    /**
-     * Read from prefs once, when the fragment is constructed, with false as the default. Only
-     * onFinishInflate consults it, so a later change does not rebuild the tabs.
+     * Tab indicator height in dp as the layout defines it. Stored in onFinishInflate before the
+     * indicator can be hidden, so that refreshPages can bring it back.
+     */
+    private var indicatorHeightDp = 0f
+    /**
+     * The popularity switch as last read from prefs, with false as the default. refreshPages reads
+     * it again, so a change made while the fragment is alive reaches the tabs.
      */
     public var isShowPopularityHallFragment = PrefStore.common.get(PrefKeys.popularityTabIsShow, false)
     private var popularityHallFragment: PopularityHallFragment? = null
@@ -115,10 +115,10 @@
     }
 
     /**
-     * The order sets the tab order: index 0 is always the hall page and index 1, when present, is
-     * the popularity page. changeToMsg switches pages by these indices.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * The order sets the tab order: the hall page is always first, and the popularity page follows
+     * it while it is enabled. Only change it together with a notification of the adapter.
+     */
+    private val mPages = ArrayList<HallPage>()
     private val jumpService: SGJumpService by inject()
     /**
      * activityViewModels scopes this model to the host activity, so it is shared with other
@@ -165,18 +165,9 @@
         view?.findViewById<View>(R.id.view_top)?.layoutParams = topLayoutParams
         hallFragment = HallFragment()
         Logger2.c("devtag",hallFragment.toString())
-        mFragments.clear()
-        // The popularity tab is added only when the user is female and the pref enabled it.
-        // Otherwise there is a single recommend tab.
-        if (UserManager.getInstance().getIsFemale() && isShowPopularityHallFragment){ // 女性端 可以看到 人气大厅 ，男性端看不到人气大厅
-            popularityHallFragment = PopularityHallFragment()
-            mFragments.add(hallFragment!!)
-            mFragments.add(popularityHallFragment!!)
-            mTitles = arrayOf(getString(R.string.recommend), getString(R.string.popularity))
-        }else{
-            mFragments.add(hallFragment!!)
-            mTitles = arrayOf(getString(R.string.recommend))
-        }
+        popularityHallFragment = null
+        mPages.clear()
+        mPages.addAll(buildPages())
         // childFragmentManager makes the pages child fragments of this one.
         mAdapter = MyPagerAdapter(childFragmentManager)
         view?.findViewById<ViewPager>(R.id.vp_hall_home)?.adapter =  mAdapter
@@ -184,8 +175,12 @@
         view?.findViewById<SlidingTabLayout>(R.id.tab_hall_top)?.currentTab = 0
         mAdapter?.notifyDataSetChanged()
 
-        // With a single title the tab indicator is hidden by giving it zero height.
-        if (mTitles.size == 1){
+        // The getter returns px while the setter takes dp, so the height is stored in dp.
+        view?.findViewById<SlidingTabLayout>(R.id.tab_hall_top)?.let {
+            indicatorHeightDp = it.indicatorHeight / resources.displayMetrics.density
+        }
+        // With a single page the tab indicator is hidden by giving it zero height.
+        if (mPages.size == 1){
             view?.findViewById<SlidingTabLayout>(R.id.tab_hall_top)?.setIndicatorHeight(0f)
         }
         view?.findViewById<ViewPager>(R.id.vp_hall_home)!!.addOnPageChangeListener(HallPageChangeListener(this))
@@ -222,6 +217,56 @@
         // Registered after loadSelectFemaleList is called. A LiveData observer still receives the
         // latest value once it is attached, so a result that is already set is not missed.
         getViewModel().getSelectFemaleList().observe(this, ::onSelectFemaleListLoaded)
+    }
+
+    /**
+     * Picks up a popularity switch that changed since the tabs were last built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPages()
+    }
+
+    /**
+     * The hall page always comes first. The popularity page follows only when the user is female
+     * and the switch is on, and its fragment is reused once it has been created.
+     */
+    private fun buildPages(): List<HallPage> {
+        val pages = ArrayList<HallPage>()
+        pages.add(HallPage(getString(R.string.recommend), hallFragment!!))
+        if (UserManager.getInstance().getIsFemale() && isShowPopularityHallFragment){ // 女性端 可以看到 人气大厅 ，男性端看不到人气大厅
+            val popularity = popularityHallFragment ?: PopularityHallFragment().also { popularityHallFragment = it }
+            pages.add(HallPage(getString(R.string.popularity), popularity))
+        }
+        return pages
+    }
+
+    /**
+     * Reads the popularity switch again and adds or removes its tab. The popularity page is the
+     * only optional one, so an equal page count means that nothing changed.
+     */
+    private fun refreshPages() {
+        val adapter = mAdapter ?: return
+        val tabLayout = view?.findViewById<SlidingTabLayout>(R.id.tab_hall_top) ?: return
+        isShowPopularityHallFragment = PrefStore.common.get(PrefKeys.popularityTabIsShow, false)
+        val pages = buildPages()
+        if (pages.size == mPages.size) {
+            return
+        }
+        // Leave the popularity page while the pager and the tabs still know both pages.
+        if (pages.size < mPages.size) {
+            tabLayout.currentTab = 0
+        }
+        // Rebuilding the tabs resets their text to the page titles, so the first one is put back.
+        val firstTabText = tabLayout.getTitleView(0).text
+        mPages.clear()
+        mPages.addAll(pages)
+        adapter.notifyDataSetChanged()
+        tabLayout.notifyDataSetChanged()
+        tabLayout.getTitleView(0).text = firstTabText
+        tabLayout.setIndicatorHeight(if (mPages.size == 1) 0f else indicatorHeightDp)
+        // The popularity page is now either gone or newly shown, so it is not scrolled down.
+        setScrolledToTop(false)
     }
 
     /**
@@ -314,8 +359,12 @@
         if ("show_recommend" == eventBus.tag) {
             view?.findViewById<ViewPager>(R.id.vp_hall_home)!!.currentItem = 0
         } else if ("show_popular" == eventBus.tag) {
-            // Index 1 exists only when the popularity tab was added in onFinishInflate.
-            view?.findViewById<ViewPager>(R.id.vp_hall_home)!!.currentItem = 1
+            // The switch may have changed since the last resume, so the tabs are refreshed first.
+            refreshPages()
+            val popularityIndex = mPages.indexOfFirst { it.fragment is PopularityHallFragment }
+            if (popularityIndex >= 0) {
+                view?.findViewById<ViewPager>(R.id.vp_hall_home)!!.currentItem = popularityIndex
+            }
         } else if ("show_say_hi" == eventBus.tag) {
             // The say-hi button is shown only to male users whose openSayHi pref is on. Otherwise
             // it is gone.
@@ -519,21 +568,34 @@
     }
 
     /**
-     * Serves pages and titles straight from mFragments and mTitles by position, so both must be
-     * filled before the adapter is used.
+     * One tab of the hall: its title and the page it shows.
+     */
+    private class HallPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Serves pages and titles straight from mPages by position, so the list must be filled before
+     * the adapter is used.
      */
     private inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
+        }
+
+        /**
+         * Compares classes, because a restored page is a different instance from the one in mPages.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = mPages.indexOfFirst { it.fragment.javaClass == item.javaClass }
+            return if (index >= 0) index else POSITION_NONE
         }
     }
 
